Several of the rule tests check a single sample where their names and comments claim a general rule. The track feature is only tried in the overworld on electricity stone. The overlay test fires just one Pre and one Post event. The igniter's FAIL is never shown to come from the missing edit rights. The shard procedure is only called with an empty map, and the slab test skips the top half. Each test should cover the cases its rule speaks of, so a regression in any of them fails the suite instead of slipping past the one sample.

The feature test opens by putting electricity stone at POS in a new overworld and asserting that the track feature declines and leaves the stone there. The comment gives the reason: the feature only belongs in its own dimension. The test then tries the feature only once outside that dimension, on one host. A filler that checked the host before the dimension, and happened to reject electricity stone, would still pass. The same holds for one that compared against the overworld by mistake instead of requiring the univers dimension. ElectodiamntionDimension is already used further down for the water feature, so a second foreign dimension is available. Stone and the track block are already used as hosts.

I want the track feature to decline in both the overworld and ElectodiamntionDimension, and on each of three hosts: electricity stone, stone and the track block itself. Every attempt gets a fresh World, because the host at POS changes from run to run. Each attempt checks that the host is still the same block afterwards. The `overworld` local then has no other use, so the declaration shrinks to `univers` alone. The univers half of the test stays as it is.

Here is one example under both versions. Today, overworld with electricity stone gives false from place, and POS still holds ElectricitystoneBlock.block. That stays true. In addition, ElectodiamntionDimension with stone, and overworld with the track block, must now also give false and leave stone and the track block in place. That is six pairs in all. The asserts carry the dimension and host in their message, so a failure shows which pair broke.

I considered doing the same for the nether-quartz-ore feature, but I don't know which dimension or host it is meant to accept. A broad "declines everywhere" claim could be wrong for it, so I leave that check as it is. The water loop already covers both foreign dimensions with an empty world, so it needs nothing.

The overlay test posts one cancelable Pre event naming HELMET and one Post event naming TEXT, then asserts nothing was drawn. The rule in the test name is broader. No Pre event of any element may draw, because Forge's Pre overlay events are cancelable. No Post event for an element other than HELMET may draw either. A handler that only checked `isCancelable` would pass today. So would one that only skipped TEXT. Iterating over `RenderGameOverlayEvent.ElementType.values()` and posting Pre for every type covers the whole rule. The loop also posts Post for every type except HELMET. I check `font.drawn` after each type with the type in the message, so a failure names the element. The `drawn.clear()` at the start stays, because the font renderer is shared with earlier tests.

I deliberately do not add a positive Post HELMET case here. Whether the overlay actually draws may depend on player state I don't control in this test. The comments only promise what must not be drawn, so the test stays a negative test.

The igniter test proves two things today. First, an occupied spot still gives SUCCESS and one point of damage. Second, an empty spot with edit rights turned off gives FAIL with no placement and no extra damage. It does not prove that the FAIL is caused by the missing rights. If the item had simply stopped working after its first use, the FAIL would look identical.

I add two steps. With rights still off, I put stone back in the spot: the use must also FAIL, the stone must stay and the damage must stay at 1. The rights check therefore wins over the occupied-spot path, which would otherwise report SUCCESS. Then I clear the blocks and turn rights back on. The same use must give SUCCESS, the spot must no longer be air and the damage must reach 2. That is the control showing the earlier FAIL was only the rights.

Two points there rest on inference. The item most likely places fire in the empty spot, so I only assert that the spot is not air rather than naming a block. Two points of damage are probably well under the item's durability, so the stack should not break. If it did, `func_77952_i` would not read 2 and the test would say so.

The shard procedure is only called with `Collections.emptyMap()`. There are two other ways an entity can be missing that a procedure like this must handle. One is a map where the "entity" key is present but maps to null. The other is a map that carries other dependencies, such as a world, but no entity. The procedure probably tests `dependencies.get("entity") == null`, which covers both, but only the empty map is pinned today. I loop over the three maps and expect the exact same printed message for each.

That needs `java.util.Map` for the loop variable, so the imports gain one line. I give explicit type arguments on `emptyMap` and `singletonMap`, so all three elements are `Map<String, Object>`. The maps are built without an entity, so the message text must stay character for character as it is.

For a concrete contrast: with the map {"entity" → null}, nothing today would notice if the procedure only checked `containsKey("entity")` on a non-empty map. Under the new loop, that map must print "Failed to load dependency entity for procedure ElectrouniversshardPickaxeRightClickedInAir!" just like the empty map does.

The slab test compares the drop counts of the default state and the doubled state against 1 and 2. A top slab is the other single-height state. A loot table whose count condition matched "not bottom" instead of "double" would drop two for a top slab, and the test would not catch it. I add a TOP state, built from the default state the same way the doubled one is, and expect the counts 1, 1, 2. `getOnlyElement` still enforces a single stack per state, so the counts must come from stack size. I adjust the comment so it describes both derived states, because it currently speaks of the doubled one only.

Nothing here loosens an assertion. Every existing check survives either as it stood or inside a loop that still includes its original case. Pre HELMET is still posted. The empty map is still the first dependency map. The overworld with electricity stone is still the first feature pair. Igniter damage 1 is still asserted at the same two points before the new steps.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -82,13 +83,18 @@
 	@Test
 	void featuresPlaceOnlyInTheirDimensionAndHost() {
 		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:plains"));
-		World overworld = new World(DimensionType.field_223227_a_), univers = new World(ElectrouniversDimension.type);
-		// Electricity stone is placed at POS in the overworld. The track feature must decline
-		// there and leave the stone in place, because that feature only belongs in its own
-		// dimension.
-		overworld.func_175656_a(POS, ElectricitystoneBlock.block.func_176223_P());
-		assertFalse(JobsTest.place(JobsTest.feature(plains, ElectrackBlock.block), overworld));
-		assertSame(ElectricitystoneBlock.block, overworld.func_180495_p(POS).func_177230_c());
+		World univers = new World(ElectrouniversDimension.type);
+		// Electricity stone, stone and the track block itself are each placed at POS in the
+		// overworld and in ElectodiamntionDimension. The track feature must decline every time
+		// and leave the host in place, because that feature only belongs in its own dimension,
+		// whatever host it finds outside it.
+		for (DimensionType dimension : Arrays.asList(DimensionType.field_223227_a_, ElectodiamntionDimension.type))
+			for (Block host : Arrays.asList(ElectricitystoneBlock.block, Blocks.field_150348_b, ElectrackBlock.block)) {
+				World world = new World(dimension);
+				world.func_175656_a(POS, host.func_176223_P());
+				assertFalse(JobsTest.place(JobsTest.feature(plains, ElectrackBlock.block), world), dimension + " / " + host);
+				assertSame(host, world.func_180495_p(POS).func_177230_c(), dimension + " / " + host);
+			}
 		// In its own dimension the filler still refuses a host that is not electricity stone.
 		univers.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
 		assertFalse(JobsTest.place(JobsTest.feature(plains, ElectrackBlock.block), univers));
@@ -133,10 +139,17 @@
 		// The font renderer belongs to the single client instance, so draws recorded by earlier
 		// tests must be cleared first.
 		font.drawn.clear();
-		// The Pre HELMET event is cancelable, and the Post event names TEXT instead of HELMET.
-		// Neither one may lead to any text being drawn.
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(1f, Minecraft.func_71410_x().field_195558_d, RenderGameOverlayEvent.ElementType.HELMET));
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(1f, Minecraft.func_71410_x().field_195558_d, RenderGameOverlayEvent.ElementType.TEXT));
+		// Every Pre event is cancelable, whatever element it names, HELMET included. Every Post
+		// event that names anything other than HELMET is for the wrong element. None of them may
+		// lead to any text being drawn.
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(1f, Minecraft.func_71410_x().field_195558_d, type));
+			assertTrue(font.drawn.isEmpty(), "Pre " + type);
+			if (type == RenderGameOverlayEvent.ElementType.HELMET)
+				continue;
+			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(1f, Minecraft.func_71410_x().field_195558_d, type));
+			assertTrue(font.drawn.isEmpty(), "Post " + type);
+		}
 		assertTrue(font.drawn.isEmpty());
 	}
 
@@ -162,25 +175,46 @@
 		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP)));
 		assertTrue(world.func_175623_d(spot));
 		assertEquals(1, stack.func_77952_i());
+		// Missing edit rights win over an occupied spot as well. With stone back in the spot the
+		// use must FAIL rather than report SUCCESS, the stone stays and the damage stays at 1.
+		world.func_175656_a(spot, Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP)));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(spot).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		// With the spot empty again and edit rights restored, the same use must succeed, fill the
+		// spot and cost a second point of damage. This shows that the FAIL results above came
+		// from the missing rights alone.
+		world.blocks.clear();
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP)));
+		assertFalse(world.func_175623_d(spot));
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
 	void shardProcedureWithoutEntity() {
-		// An empty dependency map must make the procedure print exactly this message.
-		assertEquals("Failed to load dependency entity for procedure ElectrouniversshardPickaxeRightClickedInAir!",
-				Game.printed(true, () -> ElectrouniversshardPickaxeRightClickedInAirProcedure.executeProcedure(Collections.emptyMap())));
+		// An empty dependency map, an entity key that maps to null, and a map that carries other
+		// dependencies but no entity must each make the procedure print exactly this message.
+		List<Map<String, Object>> maps = Arrays.asList(Collections.<String, Object>emptyMap(),
+				Collections.<String, Object>singletonMap("entity", null),
+				Collections.<String, Object>singletonMap("world", new World(DimensionType.field_223227_a_)));
+		for (Map<String, Object> dependencies : maps)
+			assertEquals("Failed to load dependency entity for procedure ElectrouniversshardPickaxeRightClickedInAir!",
+					Game.printed(true, () -> ElectrouniversshardPickaxeRightClickedInAirProcedure.executeProcedure(dependencies)), dependencies.keySet().toString());
 	}
 
 	@Test
 	void doubleSlabDropsTwo() {
 		Block slab = ElectroslabBlock.block;
-		// The doubled state is a copy of the default state with the slab type set to DOUBLE. The
-		// default state itself is left unchanged.
-		BlockState single = slab.func_176223_P(), doubled = single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		// getOnlyElement requires exactly one stack per state, so the expected counts of 1 and 2
+		// The top and doubled states are copies of the default state with the slab type set to
+		// TOP and DOUBLE. The default state itself is left unchanged. A top slab is still a single
+		// slab and must drop one, like the default state.
+		BlockState single = slab.func_176223_P(), top = single.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP),
+				doubled = single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		// getOnlyElement requires exactly one stack per state, so the expected counts of 1, 1 and 2
 		// must come from the stack size, not from extra stacks.
-		List<Integer> counts = Arrays.asList(single, doubled).stream()
+		List<Integer> counts = Arrays.asList(single, top, doubled).stream()
 				.map(state -> Iterables.getOnlyElement(slab.func_220076_a(state, new LootContext.Builder(null))).func_190916_E()).collect(Collectors.toList());
-		assertEquals(Arrays.asList(1, 2), counts);
+		assertEquals(Arrays.asList(1, 1, 2), counts);
 	}
 }
